The gallery keeps three sort orders: main albums, other albums and images inside an album. Each has a type and a direction. The direction can only be flipped, so code that knows which direction it wants must read the flag first and flip it if it differs. Type and direction are also saved separately, and nothing returns an order to its fresh-install state. Callers should be able to state a direction outright, save type and direction together, and put any one order back to its defaults. Existing calls and saved preferences must keep working as they do now.

Each sort order here is really a pair, a type and a reverse flag, but the class treats the halves unevenly. The type has a plain setter, for instance one that puts an int under key_album_sort_type. The flag has only a toggle, which reads the stored value, negates it and writes the result. There is no way to say "reversed" or "not reversed" and have that hold regardless of what was stored before.

The cost falls on callers. GalleryConstants compares isAlbumImageSortReverse with the direction it wants and calls toggleAlbumImageSortReverse only when they differ. That works, but it is a set operation spelled as a read, a comparison, a second read inside the toggle and then a write. Anyone who forgets the comparison gets the opposite of what they asked for half the time.

A concrete case with the main album flag shows it. Suppose key_main_album_sort_reverse already holds true and a menu wants reversed order. A bare toggleMainAlbumSortReverse stores false, which is wrong; the caller has to notice the true and do nothing. With setMainAlbumSortReverse(true), the stored value is true whether it started as true or false, and calling it twice changes nothing further.

The simplest shape is to let each setter own the write and have the toggle call it with the negated flag. The toggle on other albums still goes true, false, true over three calls from a false start, because the setter uses apply just as the toggle does today and the next read sees the new value in memory. The comments on the toggles therefore remain true, and each key string for a direction no longer needs a second single-flag writer.

The second gap is that type and direction are saved through separate calls. Choosing a type through setAlbumSortType says nothing about direction, so the list inherits whatever flag was left over. PopupItemFactory picks the name order for albums in exactly that way. I don't want to change what that call does, since inheriting the direction may well be intended there, so the pair needs its own method: setAlbumSort, and matching ones for other albums and album images.

Those methods put both values through one editor and one apply, so the two changes reach memory and the file together. Calling the type setter and then a direction setter would be shorter, but it would schedule two writes and leave a moment where the new type sits with the old direction. I should not oversell this: GroupLoader passes getAlbumSortType and isMainAlbumSortReverse as two separate reads, so a reader on another thread could still straddle a write. One edit narrows that window; it does not turn two reads into a snapshot.

For going back to defaults, I prefer dropping the keys to writing default values. The defaults live in the getters, as the fallback of 1 in getOtherAlbumSortType and the fallback of false in isOtherAlbumSortReverse. Writing 1 and false from a reset would give that knowledge a second home that could drift. With the keys gone, the getter alone decides, and the state is the same as on an install where the order was never chosen.

Take other albums stored with type 2 and reversed. Under the present lines, getting back means knowing that the default type is 1, calling setOtherAlbumSortType(1), checking the flag and toggling it once. After resetOtherAlbumSort, getOtherAlbumSortType returns 1 and isOtherAlbumSortReverse returns false, with no literal at the call site. Calling it when nothing is stored is harmless, because removing an absent key does nothing.

I considered a single reset covering all three orders and decided against it. A sort menu deals with one list at a time, and a user who resets the order of images inside an album would be surprised to find the album list rearranged as well. Each reset therefore touches only its own two keys, and a caller that wants everything back can make three calls. An enum of sort orders would also save some repetition, but it would be the only such abstraction next to a long run of plain key accessors.

The saved data needs care more than the code does. Every key string has to match the existing ones exactly, including key_main_album_sort_reverse, which pairs with key_album_sort_type even though only one of the two says "main". No key is introduced and no stored type changes, so preferences already on a device are read as before. Types are passed through unchecked, as the present type setters do, since the valid values are defined with the loaders and not here.

One thing still has to be checked by whoever adopts the image methods. GalleryConstants assigns ascendingOrder from isAlbumImageSortReverse, so it probably holds a copy that goes stale if the flag changes elsewhere. The present toggle does not refresh that copy either, so the new methods behave consistently with it, but a caller going through setAlbumImageSort or the reset will probably need to refresh it. The class comment also needs mending, because "reads or writes one key" does not describe methods that handle a pair, and it is a good place to say what a reset does.

Tests should pin down each order separately. For each direction setter, storing true twice must leave true, and a toggle afterwards must give false. For each combined setter, both getters must return what was passed, with the other two orders untouched. For each reset, a non-default pair must come back as type 0, 1 or 3 for main albums, other albums and album images respectively, all not reversed. A last case should set a direction and then call only the type setter, confirming that the direction survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the gallery's user settings in SharedPreferences and hands them out through one lazily
  * created singleton. No value is cached in the object: every getter and setter looks up the
- * preference file again through AppContext, reads or writes one key, and returns. Nearly all keys
- * live in the file app_sp, while the last tab index and the album list divide live in
+ * preference file again through AppContext, reads or writes its own keys, and returns. Nearly all
+ * keys live in the file app_sp, while the last tab index and the album list divide live in
  * image_preference. Setters use apply, so a later getter sees the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Each of the three sort orders is a type plus a reverse flag;
+ * its combined setter stores both in one edit, and its reset removes both keys so that the getters
+ * fall back to their defaults.
  */
 package com.prisario.gallery.util;
 
@@ -251,12 +253,43 @@
         AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putInt("key_album_sort_type", type).apply();
     }
 
+    public void setAlbumSort(int type, boolean reverse) {
+        // Both values go through one editor, so the new type is never stored with the old
+        // direction. The direction key is the one named main.
+        SharedPreferences preferences = AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("key_album_sort_type", type);
+        editor.putBoolean("key_main_album_sort_reverse", reverse);
+        editor.apply();
+    }
+
+    public void resetAlbumSort() {
+        // With both keys gone the getters return their defaults again: type 0, not reversed.
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit()
+                .remove("key_album_sort_type").remove("key_main_album_sort_reverse").apply();
+    }
+
     public int getOtherAlbumSortType() {
         return AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getInt("key_other_album_sort_type", 1);
     }
 
     public void setOtherAlbumSortType(int type) {
         AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putInt("key_other_album_sort_type", type).apply();
+    }
+
+    public void setOtherAlbumSort(int type, boolean reverse) {
+        // One editor for both values, as in setAlbumSort.
+        SharedPreferences preferences = AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("key_other_album_sort_type", type);
+        editor.putBoolean("key_other_album_sort_reverse", reverse);
+        editor.apply();
+    }
+
+    public void resetOtherAlbumSort() {
+        // Back to the getter defaults: type 1, not reversed.
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit()
+                .remove("key_other_album_sort_type").remove("key_other_album_sort_reverse").apply();
     }
 
     public boolean isOtherAlbumSortReverse() {
@@ -266,8 +299,11 @@
     public void toggleOtherAlbumSortReverse() {
         // Toggles by reading the current flag and writing its negation; because apply updates
         // memory at once, three calls in a row give true, false, true from a false start.
-        boolean b = !isOtherAlbumSortReverse();
-        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_other_album_sort_reverse", b).apply();
+        setOtherAlbumSortReverse(!isOtherAlbumSortReverse());
+    }
+
+    public void setOtherAlbumSortReverse(boolean reverse) {
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_other_album_sort_reverse", reverse).apply();
     }
 
     public boolean isMainAlbumSortReverse() {
@@ -276,8 +312,11 @@
 
     public void toggleMainAlbumSortReverse() {
         // Same read-and-negate toggle for the main album order.
-        boolean b = !isMainAlbumSortReverse();
-        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_main_album_sort_reverse", b).apply();
+        setMainAlbumSortReverse(!isMainAlbumSortReverse());
+    }
+
+    public void setMainAlbumSortReverse(boolean reverse) {
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_main_album_sort_reverse", reverse).apply();
     }
 
     public boolean isAutoPlayVideo() {
@@ -316,14 +355,32 @@
         AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putInt("key_album_image_sort_type", type).apply();
     }
 
+    public void setAlbumImageSort(int type, boolean reverse) {
+        // One editor for both values, as in setAlbumSort.
+        SharedPreferences preferences = AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("key_album_image_sort_type", type);
+        editor.putBoolean("key_album_image_sort_reverse", reverse);
+        editor.apply();
+    }
+
+    public void resetAlbumImageSort() {
+        // Back to the getter defaults: type 3, not reversed.
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit()
+                .remove("key_album_image_sort_type").remove("key_album_image_sort_reverse").apply();
+    }
+
     public boolean isAlbumImageSortReverse() {
         return AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getBoolean("key_album_image_sort_reverse", false);
     }
 
     public void toggleAlbumImageSortReverse() {
         // Same read-and-negate toggle for images inside an album.
-        boolean b = !isAlbumImageSortReverse();
-        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_album_image_sort_reverse", b).apply();
+        setAlbumImageSortReverse(!isAlbumImageSortReverse());
+    }
+
+    public void setAlbumImageSortReverse(boolean reverse) {
+        AppContext.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putBoolean("key_album_image_sort_reverse", reverse).apply();
     }
 
     public int getColumnsSize() {
